Bad port values give an unfriendly or misleading start. A non-numeric first argument ends the start with a raw NumberFormatException. An out-of-range number goes straight to Server. A second phone started with an unusable -Dxmpp.port launches the app anyway. The start should refuse such values at once, with a one-line message naming the bad value and its allowed range, and a distinct exit code.

Two ports reach the start from outside. The first argument goes through Integer.parseInt(args[0]) straight into Server.start. Its comment admits that a non-numeric value ends the start with NumberFormatException, which shows the user a stack trace rather than a hint. A number such as 70000 parses fine and reaches Server.start unchecked. There it probably fails deep inside the socket code with a port-out-of-range error. The second port is -Dxmpp.port in the second-phone path. The only check is that the property is not null. With -Dxmpp.port=abc the branch still sets xmpp.host and calls runApp. The app then starts in Robolectric and probably fails only later, when it tries to use that port. That failure appears as a trace under "the app stopped:".

I want one small helper that turns text into a port within a given range and returns -1 for anything else. The two callers need different lower bounds. For Server, 0 is legitimate, because it is already the default when no argument is given and means any free port. For the chat server, the app must connect to a real port, so 1 is the minimum. The helper catches NumberFormatException itself. Integer.parseInt also throws that for null, so no separate null branch is needed. I return -1 rather than throwing, so each caller can print its own message. A single generic exception would not say which value was wrong.

On a bad value, both places print a line naming the value and its allowed range, then call System.exit(2). I choose 2 so that a usage error is distinguishable from the 1 that runApp returns when the app reported failures. In the full path the check runs before Server.start and before the shutdown hook is registered. So nothing has been started yet, and nothing needs stopping or deleting. The comment above the parse becomes false and has to describe the new behaviour. The admin arguments after the first stay as they are, because they are mobile numbers, not ports.

Some examples. With the argument "80x", today's code throws NumberFormatException out of main. The new code prints "the first argument must be a port from 0 to 65535 (0: any free one): 80x" and exits with 2. With "8080", the helper returns 8080 and Server.start(8080) runs exactly as before. With no arguments, serverPort is 0 as before. With -Dapi.url set and -Dxmpp.port=0, the second phone currently starts the app. Now it prints "-Dxmpp.port must be a port from 1 to 65535: 0" and exits with 2. A valid value such as 5223 passes unchanged into runApp.

A test should pin down the helper's bounds: 0 and 65535 are accepted with minimum 0, while 0 is rejected with minimum 1. It should also cover that 65536, -1, "abc", " 80" and null all give -1. The exit paths call System.exit, so they are better checked by running main in a separate process and asserting the printed line and the exit code 2.

@@ -42,13 +42,24 @@
         if (System.getProperty("api.url") != null && System.getProperty("xmpp.port") != null)
         {
             // a second phone, on the servers of a start already running (the line it printed)
+            if (port(System.getProperty("xmpp.port"), 1) < 0)
+            {
+                System.out.println("-Dxmpp.port must be a port from 1 to 65535: " + System.getProperty("xmpp.port"));
+                System.exit(2);
+            }
             System.setProperty("xmpp.host", "127.0.0.1");
             runApp();
             return;
         }
-        // The first argument is Server's port, 0 when absent; a non-numeric one ends the start
-        // with NumberFormatException.
-        final Server server = Server.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
+        // The first argument is Server's port, 0 when absent; one that is not a number from 0 to
+        // 65535 ends the start with a message and exit code 2 before any server runs.
+        final int serverPort = args.length > 0 ? port(args[0], 0) : 0;
+        if (serverPort < 0)
+        {
+            System.out.println("the first argument must be a port from 0 to 65535 (0: any free one): " + args[0]);
+            System.exit(2);
+        }
+        final Server server = Server.start(serverPort);
         for (int i = 1; i < args.length; i++)
         {
             server.grantAdmin(args[i]);
@@ -133,6 +144,20 @@
         }
     }
 
+    private static int port(String text, int min)
+    {
+        // The text as a port from min to 65535, or -1 for anything else; parseInt also rejects
+        // null, surrounding spaces and values beyond int.
+        try
+        {
+            final int port = Integer.parseInt(text);
+            return port >= min && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private static boolean ejabberd(String command, Path dir, int port)
     {
         try
